The shared toolbar setup does less than it looks like it does. On any current device the block that should let a long heading wrap onto two centred lines never runs, so long headings keep whatever single-line layout the XML gives them. The back arrow it turns on does nothing unless the manifest names a parent screen. Every screen must also call setSupportActionBar itself first, and the default title can show next to the custom heading. Screens need a toolbar call that works on its own, has an optional back arrow, and lets the heading be updated later.

Today setActionBar starts by calling getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no check. It then finds the TextView with id toolbar_title inside mToolbar and writes the heading into it. That works only if the subclass has already made the toolbar its support action bar, or if the theme provides one. If neither is true, the very first line fails on null. Every screen therefore has to remember a step the base class could take for it.

The layout block is guarded by ActionBarTitleID > 0. On SDK_INT >= HONEYCOMB, which is every device the app can run on, that id comes from getIdentifier("tool_bar_title", "id", "android"). The existing comment says this returns 0 when the id does not exist in the android package. The platform's own action bar title id probably has a different name, so the result is 0 and the block is skipped. The R.id.toolbar branch only applies below Honeycomb. In practice the width, two-line, padding and centring settings are dead code.

Take the heading "Monthly Mess Bill Summary for Officers" on a current phone. Under the present lines mTitle.setText puts the text in. The identifier lookup yields 0, nothing else happens, and the heading keeps whatever the layout XML says, which is often a single truncated line. Under the new lines the heading view is always set to wrap, allow up to two lines, take 5 px padding and centre its text, so the whole phrase shows.

Simply deleting the guard and keeping the old code would be risky. That code builds fresh LinearLayout.LayoutParams and sets them on the view. If toolbar_title sits directly inside the Toolbar rather than in a LinearLayout, the Toolbar will probably cast its child's params to its own type during layout and fail. The dead guard has been hiding that risk. I therefore change the params the view already has. I set the width, and I set the top margin when the params carry margins. I set the horizontal gravity field only when the params are Toolbar.LayoutParams or LinearLayout.LayoutParams, the two parents that read it. Then I set those params back on the view. This works in either parent and never swaps the params for a foreign type.

I also stop using the full screen width in pixels. Once a back arrow is shown, the navigation button takes space at the start of the toolbar. A title forced to the full width of the screen is then pushed past the right edge and clipped, and it is no longer centred. MATCH_PARENT fills whatever room the toolbar leaves, so the text centres in the visible space. That removes the only use of DisplayMetrics. The removal of the SDK branch removes the only use of Build, so both imports go.

The old block also looked the view up again with findViewById on the activity instead of using mTitle. I keep a single reference to the view found inside mToolbar and use it for both styling and text. I store it in a private field so a new protected setHeading can change the text later, for example after a screen has loaded the data its title depends on. setHeading does nothing if setActionBar has not run yet, since there is no view to write to. setActionBar now sets its text through setHeading, so there is one place that writes the heading.

For the action bar itself, I install mToolbar with setSupportActionBar only when getSupportActionBar() returns null. I do not call it unconditionally because a screen whose theme already has a window action bar would probably throw when a toolbar is set on top of it. Screens that already call setSupportActionBar before setActionBar see no difference. After that step I read the action bar once into a local ActionBar, which needs the androidx ActionBar import. I use that local for the up arrow, the title flag and the background colour, instead of calling getSupportActionBar() three times.

Because the heading now lives only in toolbar_title, I turn off the action bar's own title with setDisplayShowTitleEnabled(false). Otherwise a toolbar installed as the action bar shows the activity label at the start as well as the custom heading. Callers will notice this, and the task names it. The background colour from R.color.colorPrimary is applied as before.

The up arrow needs somewhere to go. AppCompat routes a tap on it to onSupportNavigateUp, and by default that only navigates when the manifest names a parent activity, so probably most screens here get no reaction at all. I override onSupportNavigateUp to call onBackPressed and return true, so the arrow behaves like the system Back button. A screen that does declare a parent would before have been sent up to that parent. Now it goes back through its own task, which matches what users expect from an arrow beside a heading. A subclass that handles android.R.id.home itself in onOptionsItemSelected and returns true keeps its own behaviour, because then onSupportNavigateUp is never reached.

Not every screen should show the arrow. The first screen after login has nowhere sensible to go back to. I add a three-argument setActionBar that takes a boolean for the arrow. The existing two-argument method becomes a one-line delegate passing true, so every current call keeps the arrow exactly as it has it now. The new overload does not clash with the platform Activity.setActionBar, which takes a single android.widget.Toolbar.

The Utils.showLogs check and the debug log of the params stay as they are. The log now prints the view's own params rather than the newly built ones. The header comment at the top of the class describes what setActionBar does, so I rewrite it to cover installing the toolbar, the two-line centred heading, the optional back arrow and the colouring. I also replace the method's doc comment, whose promise that a support action bar must already exist is no longer true. The new helpers go at the end of the class, after logout, so the existing methods keep their places.

Edge cases: if toolbar_title is missing from mToolbar, the view is null and styling fails, just as setText failed before. The doc comment still says the toolbar must contain it. An empty heading is simply shown as empty. Calling setActionBar twice on one screen is safe: the second time the action bar already exists, so setSupportActionBar is skipped, the stored view is replaced by the same view, and styling is applied again with the same values.

A test should pin down several things. An activity that never calls setSupportActionBar can call the two-argument method without failing and ends up with mToolbar as its action bar. The heading TextView allows two lines and has centre gravity on a current API level. The three-argument call with false leaves the home-as-up display option off. onSupportNavigateUp finishes the activity when it is the only one in the task. setHeading after setup changes the displayed text, and setHeading before setup does nothing. It is also worth a layout test with toolbar_title as a direct Toolbar child, to confirm that layout no longer fails on the params.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a common base: onCreate locks the screen to portrait and caches the Resources
- * and a Handler for subclasses, setActionBar puts a heading into the toolbar and colours the
- * support action bar, and logout asks for confirmation before returning to the login screen.
+ * and a Handler for subclasses, setActionBar installs a toolbar as the support action bar, puts a
+ * centred heading of up to two lines into it, optionally shows a working back arrow and colours
+ * the bar, and logout asks for confirmation before returning to the login screen.
  * Subclasses must call super.onCreate before they use these fields.
  */
 package com.selteza.mess_dso;
@@ -11,15 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,11 @@
      */
     protected Handler handler;
 
+    /**
+     * The heading view inside the toolbar passed to setActionBar, null until that has run.
+     */
+    private TextView headingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,54 +57,39 @@
 
     }
     /**
-     * Expects the activity to already have a support action bar, since getSupportActionBar() is
-     * used without a null check, and mToolbar must contain a TextView with id toolbar_title.
+     * Installs mToolbar as the support action bar when the activity has none yet, shows a back
+     * arrow that closes the screen, and writes headingTitle into the TextView with id
+     * toolbar_title, which mToolbar must contain.
      */
     protected void setActionBar(String headingTitle, Toolbar mToolbar) {
+        setActionBar(headingTitle, mToolbar, true);
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);        // for display enable back button
+    /**
+     * Same as setActionBar(String, Toolbar) but lets a screen without a place to go back to,
+     * such as the first screen after login, leave out the back arrow.
+     */
+    protected void setActionBar(String headingTitle, Toolbar mToolbar, boolean showBackButton) {
+
+        if (getSupportActionBar() == null) {
+            setSupportActionBar(mToolbar);
+        }
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayHomeAsUpEnabled(showBackButton);        // for display enable back button
+        // The heading lives in toolbar_title, so the default title would only repeat the label.
+        actionBar.setDisplayShowTitleEnabled(false);
 
         if (Utils.showLogs == 0) {
             Log.e("toolbar", String.valueOf(mToolbar)+"");
         }
-        TextView mTitle = mToolbar.findViewById(R.id.toolbar_title);
+        headingView = mToolbar.findViewById(R.id.toolbar_title);
 
-        mTitle.setText(headingTitle);
-
-        int ActionBarTitleID = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // getIdentifier returns 0 when no such id exists in the android package, and the
-            // layout block below runs only for a positive id.
-            ActionBarTitleID = getResources().getIdentifier("tool_bar_title", "id", "android");
-        }
-        else {
-            ActionBarTitleID = R.id.toolbar;
-        }
-        if (ActionBarTitleID > 0) {
-            TextView mActionBarTitlTxtv = (TextView) findViewById(R.id.toolbar_title);
-
-            DisplayMetrics mMetrics            = getResources().getDisplayMetrics();
-            LinearLayout.LayoutParams txtvparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            txtvparams.setMargins(0, 5, 0, 0);
-            Log.d("txtvparams", String.valueOf(txtvparams));
-            txtvparams.gravity= Gravity.CENTER_HORIZONTAL;
-
-            // Sets the title to the full screen width in pixels so a long heading can wrap onto a
-            // second line and stay centred.
-            txtvparams.width = mMetrics.widthPixels;
-            mActionBarTitlTxtv.setLayoutParams(txtvparams);
-            mActionBarTitlTxtv.setSingleLine(false);
-            mActionBarTitlTxtv.setMaxLines(2);
-            mActionBarTitlTxtv.setPadding(5, 5, 5, 5);
-            mActionBarTitlTxtv.setGravity(Gravity.CENTER);
-            mActionBarTitlTxtv.setText(headingTitle);
-        }
+        styleHeading(headingView);
+        setHeading(headingTitle);
 
         int actionBarColor = getResources().getColor(R.color.colorPrimary);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
     }
 
     private void profileAction() {
@@ -128,4 +119,50 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Replaces the heading shown by setActionBar, for screens whose title is only known later.
+     * Does nothing before setActionBar has run.
+     */
+    protected void setHeading(String headingTitle) {
+        if (headingView != null) {
+            headingView.setText(headingTitle);
+        }
+    }
+
+    /**
+     * The back arrow shown by setActionBar closes this screen like the system Back button, even
+     * when the manifest names no parent activity for it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Lets the heading fill the room the toolbar leaves, wrap onto a second line and stay centred,
+     * so a long heading is not cut off. The view keeps its own kind of layout params, so it works
+     * whether it sits directly in the Toolbar or inside a LinearLayout.
+     */
+    private void styleHeading(TextView title) {
+        ViewGroup.LayoutParams txtvparams = title.getLayoutParams();
+        if (txtvparams != null) {
+            txtvparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (txtvparams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) txtvparams).setMargins(0, 5, 0, 0);
+            }
+            if (txtvparams instanceof Toolbar.LayoutParams) {
+                ((Toolbar.LayoutParams) txtvparams).gravity = Gravity.CENTER_HORIZONTAL;
+            } else if (txtvparams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) txtvparams).gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            Log.d("txtvparams", String.valueOf(txtvparams));
+            title.setLayoutParams(txtvparams);
+        }
+        title.setSingleLine(false);
+        title.setMaxLines(2);
+        title.setPadding(5, 5, 5, 5);
+        title.setGravity(Gravity.CENTER);
+    }
 }
